Selections in the pool member grid are stored as row positions, so when the member list is replaced the tick stays on the row and lands on whoever now sits there. A rio can end up picking the wrong people. After a list replacement, the shared selection should still point at the same members. A selected member missing from the new list should not count as selected, but should be ticked again if a later list brings them back. A selected row without a rifId may lose its tick. A selector tap that arrives before the grid has redrawn the new list should do nothing.

The selection in this adapter is a list of strings in selectedList, and each string is an adapter position. The selector's click handler adds or removes position.toString(), and the bind code looks up the same string to choose between ic_checked_rif_pick and ic_plus. That works only while the rows keep their order, because a position says where a member sits and not who the member is.

updateList breaks that assumption. It assigns itemData to list and calls notifyDataSetChanged(), and its comment states that the entries in selectedList are left untouched. After the call, an entry that was created for one member is read against a different list. Nothing reports the mismatch: the tick simply appears on another cell.

Take rows with rifIds 7, 9 and 12, and a tap on the middle one, so selectedList holds "1" for rifId 9. If updateList then receives rifIds 4, 7, 9 and 12, the present code keeps "1", which is now rifId 7. With the change, "1" is traced to rifId 9, rifId 9 is found at position 2, and selectedList becomes "2". The tick stays with the member who was tapped.

The most direct alternative is to store rifIds in selectedList instead of positions. I decide against it because selectedList belongs to PickPoolMembersActivity, which probably uses the entries as indexes into its own member list. Changing what the strings mean would break that reading without a compile error. So the entries remain positions, and the adapter translates them at the one moment when positions change meaning, which is inside updateList.

To translate, the adapter has to know who was in each row before the replacement. Reading the old list field at that point looks sufficient, but it is not safe. The activity passes poolMembersItems both to the constructor and to updateList, so both may be the same ArrayList, refilled in place. In that case the old field already shows the new content. I therefore keep shownRifIds, a separate copy of the rifIds, which is taken at construction and renewed at the end of each translation.

The copy has one limit, which I state in the class comment. If someone changes the rows in place and calls only notifyDataSetChanged(), shownRifIds does not notice. The activity does call notifyDataSetChanged() directly, probably just to repaint the ticks after notifyList(), but it is worth checking that no row changes go along with that call.

Next comes the member who is selected but absent from the new list. Simply dropping the entry would be wrong for a list that is narrowed and then widened again. Today, selecting position 2 out of three rows, going down to one row and returning to the same three rows leaves "2" in place, so the tick comes back. I do not want to lose that. The adapter therefore remembers such members in absentSelectedRifIds and selects them again when they reappear.

With values: the rows are 7, 9 and 12, and "2" stands for rifId 12. A list holding only rifId 7 arrives. Today selectedList still contains "2", which lies beyond a one-row list, so any code that indexes with it would fail. With the change, selectedList becomes empty and rifId 12 is remembered. When 12, 7 and 9 arrive later, today's code ticks rifId 9 at position 2, while the new code ticks rifId 12 at position 0.

Some entries have no member to follow. The selection is held in a companion object, so it can outlive an adapter, and an adapter may start with an empty list while selectedList already has content. An entry outside the range of shownRifIds was never tied to a row here, so I pass it through unchanged, exactly as updateList treats it now. A row whose rifId is null is different: it was shown, but it cannot be recognised in another list, so its entry is dropped rather than guessed.

Repeated rifIds need a little care as well. If the same member occupies positions 0 and 1 and only "1" is selected, a plain indexOf would move the tick to 0 even when the list has not changed. findMember therefore checks the old position first and searches from the start only if another rifId is there. The new positions are collected in a LinkedHashSet, which keeps the order of selectedList and prevents two entries from landing on one row. A duplicate entry would otherwise need two taps to clear.

The selector tap also depends on positions. The click handler uses the position captured at bind time, and between updateList and the next layout pass the cell still shows the old member while selectedList already speaks about the new rows. A tap in that gap would toggle the wrong person. Reading holder.adapterPosition at tap time solves this, because it returns NO_POSITION after notifyDataSetChanged() until the layout has run. In that case the handler returns without touching selectedList and without calling notifyList().

I considered calling listener.notifyList() from updateList, so that the activity learns that the entries have moved. I leave it out because the activity's implementation may itself lead back to updateList, and a callback from there could loop. The activity already knows that it is replacing the list, and selectedList is up to date when updateList returns. If the activity displays a count of selected members, it should read it after that call.

The remembered rifIds live in the adapter instance and not in the companion. A new adapter therefore starts without them, which suits a freshly opened screen. The remaining case is an activity that empties selectedList while keeping the same adapter: a member who is absent at that moment would be selected again on return. I still have to check whether that happens anywhere.

Tests should pin down the translation through selectedList itself. Useful cases are an insertion before the selected row, a reordering of several selected rows, a member who disappears and returns, and an identical list, which must leave the entries alone. One test should refill the same ArrayList instance before calling updateList, since that is the case in which comparing against the old list field would fail. Others should cover a repeated rifId, a null rifId and an entry that is out of range at construction.

@@ -1,10 +1,12 @@
 /*
  * Binds pool members into grid cells, each showing a Picasso-loaded photo, the name, a
  * distance-and-place line, an approved-status badge, completed shifts, the rating and a selector
- * toggle. Selection is not held in the adapter: tapping the selector edits the activity's
- * companion selectedList and then calls listener.notifyList(). Every bind reads the selector icon
- * back from that same list. Tapping the cell body instead hands the item to listener.clickedItem,
- * and updateList swaps the backing list and redraws every cell.
+ * toggle. The current selection is not held in the adapter: tapping the selector edits the
+ * activity's companion selectedList and then calls listener.notifyList(). Every bind reads the
+ * selector icon back from that same list. Tapping the cell body instead hands the item to
+ * listener.clickedItem. updateList swaps the backing list, rewrites selectedList so that it still
+ * points at the same members, and redraws every cell. Selected members missing from the current
+ * list are remembered here by rifId until they return.
  */
 package com.cynenex.app.rioactivity.createOffer.pickPoolMembers
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the item list and the callback target; mCon is overwritten with the parent's context each
- * time a view holder is created.
+ * time a view holder is created. Rows have to be replaced through updateList for the selection to
+ * follow its members; a bare notifyDataSetChanged only redraws.
  */
 class PickPoolMemberGridAdapter(
     var mCon: Context?,
@@ -36,6 +39,13 @@
 ) :
     RecyclerView.Adapter<PickPoolMemberGridAdapter.ViewHolder>() {
 
+    // The rifId of each row as of construction or the last updateList. Copied, because the caller
+    // may refill the very list it handed over, and the old rows would then be gone.
+    private var shownRifIds: List<Any?> = list.map { it.rifId }
+
+    // Members that were selected when a new list arrived without them.
+    private val absentSelectedRifIds = LinkedHashSet<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mCon = parent.context
         val view: View =
@@ -44,12 +54,50 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds all cells; entries already
-     * in selectedList are left untouched here.
+     * Replaces the list reference rather than copying it, then rebinds all cells. The positions in
+     * selectedList are translated first, so each selected member stays selected wherever it now
+     * sits; listener.notifyList() is not called for this.
      */
     fun updateList(itemData: ArrayList<MyPoolModelItem>) {
+        carrySelectionOver(itemData)
         list = itemData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites selectedList from positions in the rows shown so far to positions in itemData,
+     * keeping its order. Entries that match no shown row have no member to follow and are kept as
+     * they are; a selected row without a rifId cannot be recognised again and is dropped.
+     */
+    private fun carrySelectionOver(itemData: ArrayList<MyPoolModelItem>) {
+        val newRifIds: List<Any?> = itemData.map { it.rifId }
+        // A set, so that two entries never end up on the same row.
+        val newSelection = LinkedHashSet<String>()
+        for (entry in selectedList) {
+            val oldPosition = entry.toIntOrNull()
+            if (oldPosition == null || oldPosition !in shownRifIds.indices) {
+                newSelection.add(entry)
+                continue
+            }
+            val rifId = shownRifIds[oldPosition] ?: continue
+            val newPosition = findMember(rifId, oldPosition, newRifIds)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                absentSelectedRifIds.add(rifId)
+            } else {
+                newSelection.add(newPosition.toString())
+            }
+        }
+        // Members that are back in the list are selected again, after those that never left.
+        for (rifId in absentSelectedRifIds.toList()) {
+            val newPosition = newRifIds.indexOf(rifId)
+            if (newPosition >= 0) {
+                newSelection.add(newPosition.toString())
+                absentSelectedRifIds.remove(rifId)
+            }
+        }
+        selectedList.clear()
+        selectedList.addAll(newSelection)
+        shownRifIds = newRifIds
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,15 +155,23 @@
             }
         })
 
-        // Selection is kept in the activity's shared list, keyed by adapter position
+        // Selection is kept in the activity's shared list, keyed by adapter position; updateList
+        // translates those positions whenever the rows change
         itemView.findViewById<ImageView>(R.id.selector).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+                // Between updateList and the redraw the cell still shows the old member and has no
+                // position, so a tap in that gap is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val entry = tappedPosition.toString()
                 // A second tap on the same cell removes the entry that the first tap added.
-                if (selectedList.contains(position.toString())) {
-                    selectedList.remove(position.toString())
+                if (selectedList.contains(entry)) {
+                    selectedList.remove(entry)
                 } else {
-                    selectedList.add(position.toString())
+                    selectedList.add(entry)
                 }
                 listener.notifyList()
             }
@@ -135,5 +191,17 @@
         return list.size
     }
 
+    /**
+     * Returns the row of rifId in rifIds, or NO_POSITION if it is not there. The old position wins
+     * when it still holds the same rifId, so a repeated member does not lose its tick to its twin.
+     */
+    private fun findMember(rifId: Any, oldPosition: Int, rifIds: List<Any?>): Int {
+        if (oldPosition < rifIds.size && rifIds[oldPosition] == rifId) {
+            return oldPosition
+        }
+        val found = rifIds.indexOf(rifId)
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
